In the vertical week view, the label on the first day of a month shows only the month number, so February of this year and February of another year look identical while scrolling. Months outside the current year should also show their year; current-year labels should stay as they are.

When `item.date.dayOfMonth` is 1, the bind code sets `tvHorizontalMonth` to the month value followed by "月", and on every other day it hides the view. The year never takes part in that text. The row for 2025-02-01 and the row for 2026-02-01 therefore both read "2月", and nothing in the label tells a user who has scrolled across a year boundary which of the two it is.

I want the year to appear only when it carries information. Putting it on every label would lengthen the common case for no gain, and putting it only on January would leave someone who lands on February or December of another year with the same ambiguity. Comparing the date's year with today's year covers every month and leaves the labels people see most often unchanged. If today is in 2025, 2025-02-01 still gives "2月", while 2026-02-01 changes from "2月" to "2026年2月" and 2024-12-01 changes from "12月" to "2024年12月".

I put the text in a small function, `formatMonthLabel`, which takes the date and a `today` parameter that defaults to `LocalDate.now()`. The bind code relies on the default, and a test can pass a fixed day so that its result does not depend on when it runs. The condition that decides which rows have a label stays the same, as does the branch that hides the view, so recycled rows still drop an old label. The comment above that condition gives "2月" as its example, so it has to mention the year case as well.

A test should pin down a date in the same year as `today`, a date in a later year and a date in an earlier year. It should include the neighbouring pair 2025-12-01 and 2026-01-01, because only the year comparison separates their formats. The longer text needs more width, so I still have to check that the layout gives `tvHorizontalMonth` enough room for something like "2024年12月".

@@ -90,10 +90,11 @@
         holder.binding.tvHorizontalWeek.text =
             item.date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.CHINA)
 
-        // Only the first of a month shows a label; for example, February 1st reads "2月". Every
-        // other day hides the label so that recycled rows do not keep an old one.
+        // Only the first of a month shows a label; for example, February 1st reads "2月", with the
+        // year in front when it is not the current one. Every other day hides the label so that
+        // recycled rows do not keep an old one.
         if (item.date.dayOfMonth == 1) {
-            holder.binding.tvHorizontalMonth.text = "${item.date.monthValue}月"
+            holder.binding.tvHorizontalMonth.text = formatMonthLabel(item.date)
             holder.binding.tvHorizontalMonth.visibility = View.VISIBLE
         } else {
             holder.binding.tvHorizontalMonth.visibility = View.GONE
@@ -137,6 +138,20 @@
         }
     }
 
+    /**
+     * Builds the month label for [date]. A month in the same year as [today] shows only its number,
+     * and any other month has its year in front. For example, when today is in 2025, 2025-02-01
+     * gives "2月" and 2026-02-01 gives "2026年2月".
+     */
+    fun formatMonthLabel(date: LocalDate, today: LocalDate = LocalDate.now()): String {
+        val month = "${date.monthValue}月"
+        return if (date.year == today.year) {
+            month
+        } else {
+            "${date.year}年$month"
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
